On the developer settings page, the data-roaming and security rows show a toast when the head unit has no matching system screen. The overlay-permission row does not. Many car head units ship trimmed Android builds, and on those a tap on that row can throw out of the click handler and crash the launcher.

The overlay row should handle a missing screen the same way the other two rows do. Where the per-app overlay screen is missing but the general overlay list exists, it should open that list. It should also always target the app's own entry, whatever package it is running as.

There are three rows on this page that launch Android system settings screens. The data-roaming row and the security row each build an intent, call `getActivity().startActivity(intent)` inside a try block, and catch `Exception`. When that happens they show the toast "车机系统的这项功能被删掉了!!!". The overlay row checks only `Build.VERSION.SDK_INT >= 23` and then calls `startActivity` with no try at all. Below API 23 it shows the "这个功能是安卓6.0以上才有的" toast. On API 23 and above, any failure from `startActivity` goes straight out of the lambda.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The header comment of this class already assumes such failures are real on the target devices, since the other two rows exist to absorb them. The overlay permission screen is a typical thing for a vendor build to strip or replace. So the row most likely to lack a handler is the one that has no protection. An uncaught exception in a click listener on the main thread takes down the whole process, and here that process is the launcher.

A smaller problem sits in the same row. The data URI is the fixed string "package:com.torlarex.carlauncher.mini". If the app is ever built or installed under a different application id, the screen is pointed at a package that does not exist. That can fail in the same way or land on the wrong entry. The running activity already knows its own package through `getPackageName()`, so the URI should be built from that.

I could copy the try/catch into the overlay lambda as a third copy of the same block. That fixes the crash but leaves three identical catch blocks. It also makes a fallback awkward, because the fallback needs to know whether the first attempt worked before it shows a toast. Instead I want two small private helpers. `startSystemSettings(Intent)` tries the launch and returns whether it succeeded. It catches `Exception` exactly as the existing rows do, so a `SecurityException` from a locked-down settings activity is still absorbed and not rethrown. `openSystemSettings(Intent)` wraps that and shows the existing toast text on failure. The roaming and security rows become one-line calls to `openSystemSettings`, and their behaviour stays exactly the same: same intent actions, same toast, same broad catch.

The overlay row uses both helpers. First it tries `ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI built from `getActivity().getPackageName()`. If that returns false, it tries the same action with no data, which on many systems opens the general list of apps that may draw over others. The user can still find the app there. Only if that also fails does the row show the "删掉了" toast through `openSystemSettings`. The pre-23 branch and its message stay as they are, so old systems see no difference.

Here are a few example cases. Take an API 25 head unit whose build has no activity for `ACTION_MANAGE_OVERLAY_PERMISSION` at all. Today a tap throws `ActivityNotFoundException` and the launcher crashes. With the new lines, the per-app attempt returns false and the generic attempt also returns false. The user sees "车机系统的这项功能被删掉了!!!" and the page stays open.

Now take a device that handles the action only without data. Today the tap crashes there too. With the new lines, the second attempt opens the general overlay list. On an API 22 device the row shows "这个功能是安卓6.0以上才有的" before and after. On a normal API 28 phone-like build, the per-app screen opens on the first try, as it does now.

The comments need to follow the behaviour. The class header says that only the data-roaming and security rows catch launch failures. After this change all three do, and the overlay row also has a fallback, so that paragraph is rewritten. The inline comment about the roaming row and the "same pattern as the roaming row" comment on the security row describe catch blocks that will now live in the helper. I am replacing them with comments that say the failure handling is shared. The comment on the overlay URI changes to say where the package name comes from.

Nothing outside this page depends on these lambdas. `SetActivity` only constructs the page with `new SDevView(this)`, and the view binding only sets the four `SetView` fields. The public and protected surface stays the same: the constructor, `initView`, `getContent` and `getName`. The debug-app switch and its `SDATA_ALLOW_DEBUG_APP_MARK_1` key are untouched, so stored settings are unaffected.

A test should pin down four things. When the resolver has no activity for the overlay action, with or without data, a click produces the toast and does not throw. When only the data-less form resolves, the launched intent carries `ACTION_MANAGE_OVERLAY_PERMISSION` with a null data URI. When the per-app form resolves, its data is "package:" followed by the context's package name. Finally, the roaming and security rows still show the same toast when their actions are missing. A Robolectric-style shadow of the activity's started intents would probably be enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Developer settings page. It has one switch that stores a debug-app flag, plus three rows that
- * open Android system settings screens. The data-roaming and security rows catch launch failures
- * and show a toast instead. The overlay row checks the API level before building its intent.
+ * open Android system settings screens. All three rows catch launch failures and show a toast
+ * instead of crashing. The overlay row checks the API level before building its intent and falls
+ * back to the general overlay list when the per-app screen cannot be opened.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent;
 
@@ -55,36 +56,49 @@
             }
         });
         sv_update_receive_debug.setChecked(SettingsUtils.getBoolean2("SDATA_ALLOW_DEBUG_APP_MARK_1", false));
-        // When no activity handles the data-roaming action, startActivity throws and the catch
-        // shows a toast instead of crashing.
-        sv_sim_set.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                getActivity().startActivity(intent);
-            } catch (Exception ex) {
-                MessageHelper.getInstance().showToast("车机系统的这项功能被删掉了!!!");
-            }
-        });
+        // When no activity handles the data-roaming action, openSystemSettings shows a toast
+        // instead of crashing.
+        sv_sim_set.setOnClickListener(v -> openSystemSettings(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)));
         sv_sys_overlay.setOnClickListener(v -> {
             // The overlay-permission screen exists from API 23; older systems get a toast saying
             // it needs Android 6.0 or later.
             if (Build.VERSION.SDK_INT >= 23) {
-                // The package URI points the screen at this app's own entry.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.torlarex.carlauncher.mini"));
-                getActivity().startActivity(intent);
+                // The package URI points the screen at this app's own entry, whatever package the
+                // app is running as.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+                if (!startSystemSettings(intent)) {
+                    // Some systems only offer the general overlay list; if that is missing too,
+                    // the usual toast is shown.
+                    openSystemSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                }
             } else {
                 MessageHelper.getInstance().showToast("这个功能是安卓6.0以上才有的");
             }
         });
-        // Same pattern as the roaming row: a missing security-settings activity becomes a toast.
-        sv_sys_anquan.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                getActivity().startActivity(intent);
-            } catch (Exception ex) {
-                MessageHelper.getInstance().showToast("车机系统的这项功能被删掉了!!!");
-            }
-        });
+        // Same handling as the roaming row: a missing security-settings activity becomes a toast.
+        sv_sys_anquan.setOnClickListener(v -> openSystemSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+    }
+
+    /**
+     * Starts a system settings screen. Returns false when the system has no activity for the
+     * intent or refuses to start it, so the caller can decide what to do instead.
+     */
+    private boolean startSystemSettings(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a system settings screen and shows a toast when it cannot be opened.
+     */
+    private void openSystemSettings(Intent intent) {
+        if (!startSystemSettings(intent)) {
+            MessageHelper.getInstance().showToast("车机系统的这项功能被删掉了!!!");
+        }
     }
 
     @Override
